The album screen builds its playback queue separately for tapping a song, playing all and shuffling, and works out the album's length by adding up split hours, minutes and seconds. That length comes out short, because each song's leftover milliseconds are thrown away. Pressing play all with no songs loaded crashes, and shuffle then sends an empty queue. Rework this part so that every playback action uses the same description of the album, the total is the true sum of the song durations, and play all and shuffle do nothing while the list is empty.

The album screen has three ways to start playback, and each one assembles the same package by hand. onSongClick, onPlayAllClick and onShuffleClick all map the adapter's songs to a LongArray, take album.title as the list name, and fill a Bundle with queue_info_key, song_list_name and a seek_to_pos of 0. onAlbumSongsLoaded then maps the ids a fourth time for setQueue. The copies agree today, but only because nobody has changed one of them alone.

The total duration is the part that is wrong rather than merely repeated. The loop in onAlbumSongsLoaded takes each song's duration apart into seconds modulo 60, minutes modulo 60 and hours modulo 24, adds those parts across songs, and then multiplies them back into milliseconds. The integer division by 1000 discards whatever each song has beyond a whole second, and the discarding happens once per song, so the shortfall grows with the number of tracks.

Two songs of 185,400 ms and 200,700 ms show it. The present code collects 5 and 20 seconds and 3 and 3 minutes, so it computes 25,000 plus 360,000 and hands 385,000 to the binding. The real sum is 386,100. Twelve songs of 200,900 ms each fare worse: every one counts as 200,000, the total comes out as 2,400,000 instead of 2,410,800, and more than ten seconds of music vanish from the figure.

The hour part has an oddity of its own. Because it wraps at 24 per song, a single 90,000,000 ms recording, which is 25 hours, contributes one hour and nothing else, so 3,600,000 is what the screen receives. That is a rare file to find in an album, but the wrap serves no purpose here. It is a formatting step that has strayed into a sum, and a plain sum needs no modulo at all.

The third weakness is the empty list. onPlayAllClick calls first() on the adapter's songs, which throws NoSuchElementException when there are none. The songs arrive through an observer, so there is probably a short window after the screen appears in which the button can be pressed before anything has loaded. onShuffleClick does not throw in that state, but it sends action_play_all_shuffled with an empty id array, which asks the playback side to shuffle nothing.

All of these concern one idea that the code never names: the album as currently loaded, seen as a queue. I want a small private type for it, AlbumQueue, built from a list of songs. It holds the ids, offers the first song, sums the duration, knows whether it is empty, and produces the Bundle. The click handlers and the load handler then say what they want from it instead of rebuilding it.

A single helper returning the Bundle is the lighter option, and it would remove most of the repetition. It would leave the ids for setQueue, the emptiness question and the duration loop where they are, though, each reading the song list in its own way. Since those are exactly the places where the behaviour is off, I prefer to put them beside the queue data they depend on.

I make the type an inner class so that it can read album and playbackViewModel from the fragment directly. The list name therefore still comes from album.title at the moment the Bundle is made, as it does now. Being private, it adds nothing to what other code can reach. onSongClick keeps its signature and songAdapter keeps its role, which matters because SongListChangedCheckPlayer receives this fragment in its constructor and may use its public members.

I considered storing the queue in a field when songs arrive and having the handlers read that field. I decide against it, because the adapter already holds the current list and a second holder could drift from it, for instance if the view is rebuilt with a fresh adapter while the fragment object lives on. Each handler instead creates an AlbumQueue from songAdapter.songs on demand. The cost is one pass over an album's ids per tap, the same as today.

In onAlbumSongsLoaded I build the queue from the emitted songs, the same list just passed to setSongs. The ids given to setQueue are the same values in the same order. The sum starts from 0L, so it accumulates as a Long, and 185,400 plus 200,700 now yields 386,100. The result is still narrowed with toInt for setTotalDuration, which is safe up to roughly 24 days of audio, so I see no reason to change what the binding accepts.

The empty emission needs care, because there the handler also removes the favorite and goes back. I keep that sequence: the adapter is refreshed, setQueue receives an empty array, the total becomes 0, and only then does the isEmpty branch call removeFavorites and onBackPressed. Skipping setQueue for an empty album might look tidier, but an empty queue probably tells the playback side that the songs are gone, and nothing in this work calls for changing that.

For the buttons, play all asks for the first song and starts only if there is one, while shuffle returns early when the queue is empty. I keep both silent. A message would need new text, and in the common case the songs appear a moment later and the next press works. Tapping a song needs no such check, since a tapped row implies at least one song. With songs loaded, all three send the same keys and values as before, and shuffle still sends nothing when transportControls is null.

The one visible difference with songs loaded is therefore the total. If the layout shows it in whole seconds, which is likely, the two-song album moves from 6:25 to 6:26 and the twelve-song one from 40:00 to 40:10. The descriptive comment at the top also says what the buttons act on, so it should mention that play and shuffle stay idle for an empty list and that the shared queue exists.

Tests should pin down the total with durations that are not whole seconds, using 185,400 and 200,700 and expecting 386,100, because round values pass under both calculations. They should press play all and shuffle before any songs arrive and check that no exception is thrown and neither playSong nor sendCustomAction is called. A last check should compare the Bundle from a tap, from play all and from shuffle on the same album, expecting equal ids, the album title and a position of 0 in each.

@@ -4,7 +4,9 @@
  * onActivityCreated then loads the album, wires the adapter and list, and observes the album's
  * songs. Each emission refreshes the adapter, replaces the playback queue and recomputes the total
  * duration shown by the binding. Play, click and shuffle all send the adapter's current song ids
- * with the album title as the queue name, so they act on whatever the last emission loaded.
+ * with the album title as the queue name, so they act on whatever the last emission loaded. Play
+ * and shuffle do nothing while that list is empty. AlbumQueue is the one place that turns a list
+ * of songs into queue ids, playback extras and a total duration.
  */
 package app.ui.fragments
 
@@ -80,14 +82,7 @@
     }
 
     fun onSongClick(view: View, song: Song) {
-        val songIds = songAdapter.songs.map { it.id }.toLongArray()
-        val songListName = album.title
-        val bundle = Bundle().apply {
-            putLongArray("queue_info_key", songIds)
-            putString("song_list_name", songListName)
-            putInt("seek_to_pos", 0)
-        }
-        playbackViewModel.playSong(song.id, bundle)
+        AlbumQueue(songAdapter.songs).playFrom(song)
     }
 
     override fun showItemMenu(view: View, position: Int, item: Song, itemList: List<Song>) {
@@ -99,31 +94,19 @@
     }
 
     override fun onPlayAllClick(view: View) {
-        val songIds = songAdapter.songs.map { it.id }.toLongArray()
-        val songListName = album.title
-        val bundle = Bundle().apply {
-            putLongArray("queue_info_key", songIds)
-            putString("song_list_name", songListName)
-            putInt("seek_to_pos", 0)
-        }
-        // first() needs at least one song in the adapter; the bundle carries the whole album list
-        // alongside the chosen start song.
-        playbackViewModel.playSong(songAdapter.songs.first().id, bundle)
+        val queue = AlbumQueue(songAdapter.songs)
+        // Without a first song there is nothing to start, so the click is ignored.
+        queue.firstSong?.let { queue.playFrom(it) }
     }
 
     override fun onShuffleClick(view: View) {
-        val songIds = songAdapter.songs.map { it.id }.toLongArray()
-        val songListName = album.title
-        val bundle = Bundle().apply {
-            putLongArray("queue_info_key", songIds)
-            putString("song_list_name", songListName)
-            putInt("seek_to_pos", 0)
-        }
+        val queue = AlbumQueue(songAdapter.songs)
+        if (queue.isEmpty()) return
         // Shuffling is left to the playback side through a custom action; when transportControls
         // is null nothing is sent.
         playbackViewModel.transportControls?.sendCustomAction(
             "action_play_all_shuffled",
-            bundle
+            queue.toBundle()
         )
     }
 
@@ -141,24 +124,9 @@
      */
     private fun onAlbumSongsLoaded(albumKey: Long, songs: List<Song>) {
         songAdapter.setSongs(songs)
-        val id = songs.map { it.id }.toLongArray()
-        playbackViewModel.setQueue(id, album.title)
-        var hrs: Long = 0
-        var min: Long = 0
-        var sec: Long = 0
-        // Sum the seconds, minutes and hours parts of every song's duration
-        songAdapter.songs.forEach { song ->
-            val h = song.duration
-            // Parts are taken per song and summed, so a song of 3,725,500 ms adds 5 s, 2 min and 1
-            // h; the 500 ms remainder is dropped and hours wrap at 24 per song.
-            sec += (h / 1000) % 60
-            min += (h / 60000) % 60
-            hrs += (h / 3600000) % 24
-        }
-        // Rebuilds milliseconds from the summed parts: songs of 185,000 and 200,000 ms give sec =
-        // 5+20 and min = 3+3, so 25,000 + 360,000 = 385,000 ms.
-        val tot = (sec) * 1000 + (min) * 60000 + hrs * 3600000
-        binding.setTotalDuration(tot.toInt())
+        val queue = AlbumQueue(songs)
+        playbackViewModel.setQueue(queue.songIds, album.title)
+        binding.setTotalDuration(queue.totalDuration.toInt())
         if (songs.isEmpty()) {
             favoritesViewModel.removeFavorites(longArrayOf(albumKey))
             requireActivity().onBackPressed()
@@ -185,4 +153,38 @@
             rows = viewModel.addFavorite(favorite); message = R.string.album_fav_ok
         }; showResult(this.view, rows, message)
     }
+
+    /**
+     * The given songs seen as this album's playback queue, in list order and named after the
+     * album. Build one from the adapter's songs when it is needed instead of keeping it, so that
+     * it always matches the list on screen.
+     */
+    private inner class AlbumQueue(private val songs: List<Song>) {
+        val songIds: LongArray = songs.map { it.id }.toLongArray()
+
+        /** The song that "play all" starts with, or null when there are no songs. */
+        val firstSong: Song?
+            get() = songs.firstOrNull()
+
+        /**
+         * Length of all songs together in milliseconds. Full durations are added, so songs of
+         * 185,400 and 200,700 ms give 386,100 ms.
+         */
+        val totalDuration: Long
+            get() = songs.fold(0L) { total, song -> total + song.duration }
+
+        fun isEmpty(): Boolean = songs.isEmpty()
+
+        /** Starts playback at [song] with the whole album as the queue. */
+        fun playFrom(song: Song) {
+            playbackViewModel.playSong(song.id, toBundle())
+        }
+
+        /** The extras the playback side expects with every request made from this screen. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putLongArray("queue_info_key", songIds)
+            putString("song_list_name", album.title)
+            putInt("seek_to_pos", 0)
+        }
+    }
 }
